A quick tap on the record control still sends a voice message, because stopping a recording always sends the clip however short it is. The chat screen should be able to set a minimum clip length, below which the clip is discarded rather than sent. Existing behaviour must stay the default.

Today stopRecoder dismisses the recording dialog, waits 500 ms, stops the beat and the recorder, and then always calls mAtivity.sendSoundMessage with the measured time and recordPath. Nothing stops near-empty clips. A stray touch that starts and at once ends a recording still yields a message, and the .amr file stays in the chat's directory. The only length check anywhere is the one the reader does by looking at the duration.

I want the activity to choose the threshold, so I am adding it as a setting on this helper, with a getter and setter next to the existing name and head URL accessors. A fixed constant would force one value on every screen, and a new default would silently change what current callers get. So the default is 0, which no measured time can fall below, and every clip is still sent unless the activity opts in. Filtering in the activity's sendSoundMessage would also work, since it is passed the file's path, but this class is where the file is made and can decide what to do with it. Here the discarded clip can also be deleted, so it does not pile up on storage.

The comparison uses the same time value that would be sent. That value is measured after the 500 ms wait, so the threshold is compared against press length plus about 500 ms, and a caller picking a value should know that. A clip is dropped only when time is strictly below the minimum. A clip exactly at the threshold is still sent. If recordPath cannot be deleted, the delete returns false rather than throwing, the method still returns, and nothing is sent. A test should check that with the default a short clip is still sent, and that with a positive minimum a short clip is neither sent nor left on disk.

With setmMinRecordTime(1000), a press of about 300 ms measures about 800 ms. Today that is sent. With the setting the file is deleted and sendSoundMessage is not called. A press of about 2000 ms measures about 2500 ms and is sent in both cases.

@@ -91,6 +91,19 @@
 	 */
 	private String mName;
 	private String mHeadUrl;
+	/**
+	 * Shortest clip, in milliseconds as measured by stopRecoder, that is still sent. Shorter clips
+	 * are deleted instead. The default 0 sends every clip.
+	 */
+	private long mMinRecordTime = 0;
+
+	public long getmMinRecordTime() {
+		return mMinRecordTime;
+	}
+
+	public void setmMinRecordTime(long mMinRecordTime) {
+		this.mMinRecordTime = mMinRecordTime;
+	}
 
 	public String getmName() {
 		return mName;
@@ -505,6 +518,11 @@
 				// The duration runs from recoderAudio's start to after the 500 ms wait. If any
 				// earlier step throws, nothing is sent and the exception is dropped.
 				long time = System.currentTimeMillis() - mCurtime;
+				if (time < mMinRecordTime) {
+					// Too short to send: the file is removed so it does not stay in the chat's directory.
+					new File(recordPath).delete();
+					return;
+				}
 				mAtivity.sendSoundMessage(time, recordPath);
 			}
 		} catch (Exception e) {
